The task settings already parse three values from the server JSON: whether the task asks for a signature (takeSignature), the document page count (pageCount) and the English task title (taskTitleEng). No screen can read them, because nothing exposes them. The email prompt flag and the prompt text can be read but never set. That means presenters cannot give them defaults the way they already do for the prompt title and the re-auth text.

Make all five values readable and settable, in the same style as the other settings. Parsing and the defaults for missing keys must not change.

The class is a plain holder that Gson fills from the task details JSON, as the consent interactor's fromJson call shows. Gson writes straight into the fields by reflection. So takeSignature, pageCount and taskTitleEng are populated today, and taskTitleEng even carries an explicit @SerializedName. Nothing in the class hands those values back out, though. A screen that wants to know whether to collect a signature, or how many pages a document has, has to go around the entity. For settings the class exists to carry, that is a real gap.

Two more fields are only half exposed. promptForEmail has isPromptForEmail and promptText has getPromptText, but neither has a setter. The consent presenter already builds a TaskDetails with new TaskDetails() and fills blanks through setPromptTitle and setPromptTextForReAuth. It cannot do the same for the email prompt text or the email flag. Adding setters for those two closes that asymmetry.

I want plain accessors rather than anything clever, because the rest of the class is plain accessors. For the booleans I follow the isShowIfApproved and isPromptForEmail pattern, which gives isTakeSignature and setTakeSignature. I do not copy getBackendOnly, whose comment explains it is the odd one out. For the int and the strings, get and set are the obvious names: getPageCount and setPageCount, getTaskTitleEng and setTaskTitleEng, setPromptText and setPromptForEmail. I add no defaulting or derived logic inside the getters. A getter that invented a page count or a title would hide the real "absent" state from callers, and the consent presenter shows the project puts fallbacks in presenters.

Parsing is untouched. Gson does not go through getters or setters, so new methods cannot change which keys are read or how. Given {"takeSignature":true,"pageCount":3,"taskTitleEng":"Sign form"}, the fields already hold true, 3 and "Sign form" today, but no caller can see them. With the accessors, isTakeSignature() returns true, getPageCount() returns 3 and getTaskTitleEng() returns "Sign form". Given {} the fields stay at their defaults, so the new getters return false, 0 and null.

The header comment promises that a missing boolean stays false, a missing id 0 and a missing text null. It says nothing about the count, and pageCount is an int with no initializer, so it behaves like the id. I extend that sentence to say a missing page count is 0 as well. That way the contract covers the newly reachable value, and callers know 0 means "not given" rather than "empty document".

Existing callers keep working unchanged. The consent and document sign activities call getPromptText. The document sign presenter and the consent presenter call isPromptForEmail. None of those methods change signature or behaviour. getBackendOnly, iseICButtonMode and the rest keep their odd casing, since the tasks presenter and the document presenter call them by those names. Nothing is renamed or removed.

One edge case concerns taskTitleEng. Its JSON key matches the field name, so the annotation is redundant but harmless. I leave it in place rather than tidy it, because it documents the wire name. Another concerns setPromptText(null): it simply stores null, matching how the existing setters treat strings. The consent presenter already guards with TextUtils.isEmpty on the prompt title and re-auth text, so that stays the callers' job.

A test should parse a JSON string through Gson into TaskDetails and assert the values: isTakeSignature() is true, getPageCount() is 3 and getTaskTitleEng() equals the given title. It should also check that an empty object yields false, 0 and null. A second case should construct a TaskDetails, call setPromptText and setPromptForEmail, and check that getPromptText and isPromptForEmail return what was set. That pins down that the setters write the same fields Gson fills.

@@ -3,7 +3,7 @@
  * texts, appointment details, a backend-dependency task id, approval and backend-only flags, and
  * the button values keyed eICButtonMode, elcRejectMessage and elcButtonDescriptionMessage. Fields
  * keep their JSON names, except details, which reads "appointmentDetails". A missing boolean stays
- * false, a missing id 0 and a missing text null.
+ * false, a missing id or page count 0 and a missing text null.
  */
 package com.teltezo.claimit.framework.api.entity.stagetask;
 
@@ -56,6 +56,14 @@
         this.promptTitle = promptTitle;
     }
 
+    public boolean isTakeSignature() {
+        return takeSignature;
+    }
+
+    public void setTakeSignature(boolean takeSignature) {
+        this.takeSignature = takeSignature;
+    }
+
     public AppointmentDetails getDetails() {
         return details;
     }
@@ -104,6 +112,10 @@
         return promptForEmail;
     }
 
+    public void setPromptForEmail(boolean promptForEmail) {
+        this.promptForEmail = promptForEmail;
+    }
+
     public String getElcRejectMessage() {
         return elcRejectMessage;
     }
@@ -123,4 +135,27 @@
     public String getPromptText() {
         return promptText;
     }
+
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+    }
+
+    /**
+     * The number of pages, which stays 0 when the key is absent.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public String getTaskTitleEng() {
+        return taskTitleEng;
+    }
+
+    public void setTaskTitleEng(String taskTitleEng) {
+        this.taskTitleEng = taskTitleEng;
+    }
 }
